The prayer time tests only ever exercise part of the screen. The Maghrib and Isha bells are never tapped. Only two bells are ever on at once. The message-beep icon is checked only for looking inactive, and the silent icon's look is never checked. Nothing pins down that a day with every bell off gets no reminder, or that each alarm's notification names its own prayer.

I want the suite to cover the whole screen and the whole reminder path: all five bells, all three alert types, and the empty case. Regressions in the untested rows and types would currently pass unnoticed.

The class drives the prayer time screen through home's menu. It taps bells by list position and clicks the alert-type icons. Afterwards it reads back the preference keys or runs ReminderPrayerWorker by hand and inspects the alarms aimed at ReminderBrodcast. Three tests exist today. The first covers the list, the azan icon and the Fajr and Dhuhr bells. The second runs the worker with Fajr and Asr on and fires the Fajr alarm. The third checks the Fajr and azan sounds and that silent rides later alarms.

The gaps are easy to list from what these tests touch. Bells are only ever tapped at positions 0, 1 and 2, so rows 3 and 4 are never exercised. At most two bells are on at any time. The alert icons ivMessageBeep and ivSilent are clicked or looked at only in passing. ivMessageBeep is never clicked, and ivSilent's drawable is never read. Only the Fajr notification title, "Its time of Fajr", is asserted. And no test runs the worker with every bell off.

The most useful addition is a day with every bell on. setUp already arranges that all five prayers of the day lie ahead, which makes it the natural case. The existing loop in the worker test already shows how an alarm is checked. Its "type" extra is the list position, its "time" extra is the "HH:mm:ss" string from times(false), its msg_typ is the alert type, and its trigger time matches that clock time to the second. With all five bells on I expect five alarms. reminderAlarms sorts them earliest first. Since Fajr, Dhuhr, Asr, Maghrib and Isha fall in that order through the day, alarm i should carry type i. Under the present tests, Fajr and Asr on gives types 0 and 2. In the new case, all five on should give types 0, 1, 2, 3, 4 in that order, with strictly increasing trigger times.

The per-alarm check is a dozen lines inside the worker test's loop. Copying it into every new test would be noise, so I move it into a static helper, assertReminderAlarm. It takes the alarm, the expected position, the times array and the expected msg_typ, and makes the same four assertions the loop makes today. The loop in the worker test then calls it with "beep" for positions 0 and 2. That is exactly what it asserted before, so no check is lost. The comment about msg_typ being "beep" with no type chosen moves next to that call, where it still holds.

In the same spirit I add a helper, assertOnlyLit, for the alert-type icons. The first test's comment already states the rule: choosing a type "lights only its own icon". It checks that by reading ivAzan as alert_active and ivMessageBeep as alert_inactive. The helper reads all three icons, ivAzan, ivMessageBeep and ivSilent. It expects alert_active on the chosen one and alert_inactive on the other two. Using it in the first test keeps both old assertions and adds the silent icon, so the check only gets stricter. I assume the silent icon uses the same pair of drawables as the other two. That is probably so, since all three are alert-type icons on one bar, but a run of the suite settles it.

A second new test walks through the alert types. It turns on Fajr and Maghrib, then clicks azan, then silent, then message beep, checking after each click that only that icon is lit. After the silent click I also check that "type" reads "silent". The first test checks "azan" the same way after the azan click, and the third test relies on "silent" reaching msg_typ. Then the worker runs, and both alarms, at positions 0 and 3, must carry msg_typ "beep". This mirrors the third test's silent check, where the type chosen last rides the alarm, and extends it to the one type nobody clicks today. It also exercises Maghrib, which is otherwise untouched.

Whether clicking message beep really stores and forwards "beep" is an inference. The worker test shows that with no type chosen the alarms carry "beep", which is most likely the same value the beep icon selects. If the app uses a different word, this test is exactly where that should surface.

The third new test covers the empty and the undone cases. It saves "duhar" as "true" before opening the screen, just as the first test does, and taps bell 1 off. It then taps bell 2 on and off again and runs the worker. The first test establishes that a bell with no saved value starts off and that a second tap turns it off again, so every bell is now off and reminderAlarms must be empty. Then it taps bell 4 on and runs the worker a second time. That run must leave exactly one alarm, for position 4, with the "beep" type. Isha gets its first coverage here, and the test shows that turning a bell off really keeps its prayer out of the schedule.

The fourth new test fires all five alarms with every bell on and no type chosen. The worker test shows that in this state the reminder is posted under id 100 on the "warattil" channel, titled "Its time of Fajr". I check each alarm in turn: after sending it and idling the main looper, the notification under id 100 must be titled "Its time of " plus NAMES[i], on channel "warattil". Each post under the same id replaces the last one, so reading id 100 after every send gives that alarm's notification. The receiver probably names prayers the same way the list does, since NAMES already matches the row text in the first test.

For the all-bells test I also assert, inside the tapping loop, that each bell shows ic_nootification_active right after its tap. This covers the bell rows for Asr, Maghrib and Isha, which so far have no drawable check. After the loop, "fajar" and "duhar" must read "true". Those are the only two bell keys the suite names, and I do not guess keys for the other three prayers. The alarms themselves prove those bells are on.

The order of these tests within the class does not matter. tearDown stops the app, clears WorkManager's delegate and restores the zone. The alarm and notification shadows are rebuilt per Robolectric test, so nothing carries over between tests. Within one test, the no-bell test runs the worker twice. The first run sets nothing, so after the second run the single alarm is unambiguous.

Some approaches I reject. Reading the saved keys for Asr, Maghrib and Isha would need names the tests do not use today. Inventing them would tie the suite to guesses, and the alarms are the better evidence anyway. I also do not check that a second worker run cancels alarms left by an earlier one for a bell turned off since. Nothing in these tests shows whether the worker cancels before it sets, and I would be asserting behaviour I cannot ground.

Finally, the header comment lists what the tests tap and read. I extend it to say that every bell and every alert type is now driven, and that the suite includes a day with every bell on and a day with none. That way it stays true to the class as it now stands.

@@ -4,8 +4,10 @@
  * 21.5, so all five prayers of the day lie ahead. It also makes WorkManager run its work on the
  * calling thread. Tests tap the bells and alert-type icons and read back the SharedPreference keys
  * "fajar", "duhar" and "type". They then run ReminderPrayerWorker directly and inspect the alarms
- * it sets for ReminderBrodcast and the notifications those alarms post. times() recomputes the
- * expected times the same way, with the Karachi angles.
+ * it sets for ReminderBrodcast and the notifications those alarms post. Every one of the five
+ * bells and each of the three alert types (azan, message beep, silent) is driven, including a day
+ * with every bell on and a day with none. times() recomputes the expected times the same way,
+ * with the Karachi angles.
  */
 package com.garvalix.labs.androidquran.warattil.ui.prayertime;
 
@@ -152,6 +154,15 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    /** Checks that of the three alert-type icons only the one with the given view id is lit. */
+    private void assertOnlyLit(int litIcon) {
+        int[] icons = {R.id.ivAzan, R.id.ivMessageBeep, R.id.ivSilent};
+        for (int icon : icons) {
+            int expected = icon == litIcon ? R.drawable.alert_active : R.drawable.alert_inactive;
+            assertEquals(expected, drawableOf(activity.findViewById(icon)));
+        }
+    }
+
     private void runWorker() {
         // The worker is built by hand with a direct executor and run on the test thread. Its
         // result is not checked, only the alarms it leaves.
@@ -173,6 +184,25 @@
         return alarms;
     }
 
+    /**
+     * Checks that an alarm is the reminder for the list position: the type extra is the position,
+     * the time extra is its "HH:mm:ss" time, msg_typ is the given alert type and the alarm goes off
+     * at that time today.
+     */
+    private static void assertReminderAlarm(ScheduledAlarm alarm, int position, String[] time24, String msgType) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(position, intent.getIntExtra("type", -1));
+        assertEquals(time24[position], intent.getStringExtra("time"));
+        assertEquals(msgType, intent.getStringExtra("msg_typ"));
+        String[] hms = time24[position].split(":");
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
+        at.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
+        at.set(Calendar.SECOND, Integer.parseInt(hms[2]));
+        // Compared in whole seconds, since Calendar.getInstance keeps the current milliseconds.
+        assertEquals(at.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+    }
+
     /** The sound of the channel that the sounded reminder (id 0) was posted on. */
     private String soundOfLastReminder() {
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -209,8 +239,7 @@
         // Choosing azan saves the type and lights only its own icon. It gives the "warattil"
         // channel the azan sound and enqueues the unique work "pryers".
         assertEquals("azan", preference.getValue(activity, "type"));
-        assertEquals(R.drawable.alert_active, drawableOf(azan));
-        assertEquals(R.drawable.alert_inactive, drawableOf(activity.findViewById(R.id.ivMessageBeep)));
+        assertOnlyLit(R.id.ivAzan);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertTrue(notifications.getNotificationChannel("warattil").getSound().toString().endsWith("/raw/azan"));
         List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("pryers").get();
@@ -230,6 +259,32 @@
     }
 
     @Test
+    public void eachAlertTypeLightsOnlyItsOwnIconAndTheLastChoiceRidesEveryAlarm() throws Exception {
+        openPrayerTimes();
+        // Fajr (position 0) and Maghrib (position 3) are on, so two reminder alarms are expected.
+        tapBell(0);
+        tapBell(3);
+
+        // Each choice lights its own icon and puts out the other two.
+        activity.findViewById(R.id.ivAzan).performClick();
+        assertOnlyLit(R.id.ivAzan);
+        activity.findViewById(R.id.ivSilent).performClick();
+        assertOnlyLit(R.id.ivSilent);
+        assertEquals("silent", preference.getValue(activity, "type"));
+        activity.findViewById(R.id.ivMessageBeep).performClick();
+        assertOnlyLit(R.id.ivMessageBeep);
+
+        // Message beep was chosen last, so both alarms carry "beep" and neither keeps azan or
+        // silent.
+        runWorker();
+        String[] time24 = times(false);
+        List<ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(2, alarms.size());
+        assertReminderAlarm(alarms.get(0), 0, time24, "beep");
+        assertReminderAlarm(alarms.get(1), 3, time24, "beep");
+    }
+
+    @Test
     public void workerSetsAlarmsForTheBellsThatAreOnAndTheAlarmPostsTheReminder() throws Exception {
         openPrayerTimes();
         // Only Fajr (position 0) and Asr (position 2) are on, so exactly two reminder alarms are
@@ -243,20 +298,8 @@
         assertEquals(2, alarms.size());
         int[] on = {0, 2};
         for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(alarms.get(i).operation).getSavedIntent();
-            // The type extra is the list position and the time extra is the "HH:mm:ss" time. With
-            // no type ever chosen, msg_typ is "beep".
-            assertEquals(on[i], intent.getIntExtra("type", -1));
-            assertEquals(time24[on[i]], intent.getStringExtra("time"));
-            assertEquals("beep", intent.getStringExtra("msg_typ"));
-            String[] hms = time24[on[i]].split(":");
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
-            at.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
-            at.set(Calendar.SECOND, Integer.parseInt(hms[2]));
-            // Compared in whole seconds, since Calendar.getInstance keeps the current
-            // milliseconds.
-            assertEquals(at.getTimeInMillis() / 1000, alarms.get(i).triggerAtTime / 1000);
+            // With no type ever chosen, msg_typ is "beep".
+            assertReminderAlarm(alarms.get(i), on[i], time24, "beep");
         }
 
         // The system's part: the Fajr alarm goes off. No alert type was ever chosen.
@@ -278,6 +321,53 @@
     }
 
     @Test
+    public void everyBellOnSetsFiveAlarmsInTheOrderOfTheDay() throws Exception {
+        openPrayerTimes();
+        for (int i = 0; i < 5; i++) {
+            // No bell has a saved value, so one tap turns each on. Each lights as it does,
+            // Maghrib and Isha included.
+            tapBell(i);
+            assertEquals(R.drawable.ic_nootification_active, drawableOf(bell(i)));
+        }
+        assertEquals("true", preference.getValue(activity, "fajar"));
+        assertEquals("true", preference.getValue(activity, "duhar"));
+        runWorker();
+
+        String[] time24 = times(false);
+        List<ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(5, alarms.size());
+        for (int i = 0; i < 5; i++) {
+            // Sorted earliest first, the alarms follow the list: position i is the i-th prayer of
+            // the day, and each goes off after the one before it.
+            assertReminderAlarm(alarms.get(i), i, time24, "beep");
+            if (i > 0) {
+                assertTrue(alarms.get(i - 1).triggerAtTime < alarms.get(i).triggerAtTime);
+            }
+        }
+    }
+
+    @Test
+    public void noAlarmIsSetForABellThatIsOffAndOneIsSetOnceItIsOn() throws Exception {
+        // Dhuhr starts on and is tapped off. Asr is tapped on and off again. No bell is left on.
+        preference.save(activity, "duhar", "true");
+        openPrayerTimes();
+        tapBell(1);
+        assertEquals("false", preference.getValue(activity, "duhar"));
+        tapBell(2);
+        tapBell(2);
+        assertEquals(R.drawable.ic_notification_inactive, drawableOf(bell(2)));
+        runWorker();
+        assertTrue(reminderAlarms().isEmpty());
+
+        // Turning Isha (position 4) on and running the worker again gives exactly its alarm.
+        tapBell(4);
+        runWorker();
+        List<ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(1, alarms.size());
+        assertReminderAlarm(alarms.get(0), 4, times(false), "beep");
+    }
+
+    @Test
     public void eachReminderSoundsItsOwnWayAndTheTypeChosenLastRidesTheAlarm() throws Exception {
         openPrayerTimes();
         tapBell(0);
@@ -303,4 +393,25 @@
             assertEquals("silent", shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg_typ"));
         }
     }
+
+    @Test
+    public void everyReminderNamesItsOwnPrayer() throws Exception {
+        openPrayerTimes();
+        for (int i = 0; i < 5; i++) {
+            tapBell(i);
+        }
+        runWorker();
+        List<ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(5, alarms.size());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 5; i++) {
+            // No alert type was ever chosen, so each reminder is posted under id 100 and replaces
+            // the one before it. Reading id 100 after each alarm gives that alarm's notification.
+            alarms.get(i).operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification notification = shadowOf(notifications).getNotification(100);
+            assertEquals("Its time of " + NAMES[i], shadowOf(notification).getContentTitle().toString());
+            assertEquals("warattil", notification.getChannelId());
+        }
+    }
 }
